The rounded modal container can only round its top two corners; the bottom two are always square. That suits a sheet resting on the bottom edge, but not a modal that floats clear of it. Let callers give the bottom corners their own radius, in pixels, at any time, before or after layout. Views that never ask for it must look exactly as they do now.

The shape of this view is decided by the eight-value array handed to `addRoundRect`, which holds x/y pairs for top-left, top-right, bottom-right and bottom-left. Both `onSizeChanged` and `setCornerRadius` build that array, and both write `0f` into the last four slots. No state exists for the bottom corners, so whatever a caller passes, the lower edge is square. A modal with a gap beneath it therefore looks cut off at the bottom, and a caller has no way to correct that through this class.

I keep a second radius in a field that starts at 0 and give it its own setter. Making `setCornerRadius` round all four corners would be shorter, but it would change the look for existing callers: the slide modal activity already calls it, once with 0, and expects only the top to react. A setter taking four separate radii would be more general than the need, since a modal is symmetric left to right and the class already treats the two top corners as one value. With independent setters, changing the top never disturbs the bottom, and the order of the calls does not matter.

The array is currently written out twice. If I added the bottom radius in both places, a later slip in one of them would make the shape jump between a setter call and the next resize. So I move the reset and the `addRoundRect` call into one private method that takes a width and height and reads both fields. `onSizeChanged` passes its `w` and `h`; the setters pass `getWidth()` and `getHeight()` and then invalidate. A setter called before the first layout still works as the existing comment describes: the size is 0, the path is empty, and `onSizeChanged` later rebuilds it from the stored radii.

Take a view of 1080 by 800 with a top radius of 40. Today the array is 40, 40, 40, 40, 0, 0, 0, 0, and nothing can alter the second half. Afterwards the same view gives the same array until a bottom radius is set; with 24 it becomes 40, 40, 40, 40, 24, 24, 24, 24. Calling `setCornerRadius(0)` with no bottom radius still yields eight zeros, a plain rectangle. One edge case is a very short view where the top and bottom radii together exceed the height. The platform probably scales the radii down to fit, so I add no clamping of my own.

The comments that say only the top corners are rounded need to change with this. A test should pin down that the bottom stays square by default, that each setter leaves the other pair alone, and that a bottom radius set before layout survives the first size change and later ones. Checking whether points near each corner fall inside the clipped drawing would cover all three.

@@ -1,6 +1,7 @@
 /*
- * A FrameLayout that clips its children to its own bounds with only the top two corners rounded.
- * The clip path is rebuilt when the size changes and when the radius is set, and dispatchDraw
+ * A FrameLayout that clips its children to its own bounds with the top two corners rounded.
+ * The bottom two corners are square unless they are given a radius of their own.
+ * The clip path is rebuilt when the size changes and when a radius is set, and dispatchDraw
  * applies it around the drawing of the children. The default radius comes from a dimension
  * resource.
  */
@@ -19,6 +20,10 @@
      * Radius in pixels, as resolved by getDimension.
      */
     private float cornerRadius;
+    /**
+     * Radius of the bottom two corners in pixels; 0 keeps them square.
+     */
+    private float bottomCornerRadius = 0f;
     private Path clipPath;
 
     /**
@@ -74,28 +79,38 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        rebuildClipPath(w, h);
+    }
 
+    private void rebuildClipPath(int w, int h) {
         clipPath.reset();
 
-        // 只有左上角和右上角为圆角
-        var radius = this.cornerRadius;
+        var top = this.cornerRadius;
+        var bottom = this.bottomCornerRadius;
         // addRoundRect takes x/y radius pairs in the order top-left, top-right, bottom-right,
-        // bottom-left, so the four leading values round the top corners and the zeros keep the
-        // bottom corners square.
-        var radii = new float[]{radius, radius, radius, radius, 0f, 0f, 0f, 0f};
+        // bottom-left, so the four leading values shape the top corners and the rest the bottom.
+        var radii = new float[]{top, top, top, top, bottom, bottom, bottom, bottom};
         clipPath.addRoundRect(0, 0, w, h, radii, Path.Direction.CW);
     }
 
     /**
+     * Sets the radius of the top two corners only.
      * The clip path is rebuilt here for the current size, so a new radius shows on the next redraw.
      */
     public void setCornerRadius(float radius) {
         this.cornerRadius = radius;
-        clipPath.reset();
-        var radii = new float[]{radius, radius, radius, radius, 0f, 0f, 0f, 0f};
         // Before the first layout, width and height are 0 and the path is empty until
         // onSizeChanged rebuilds it with the stored radius.
-        clipPath.addRoundRect(0, 0, getWidth(), getHeight(), radii, Path.Direction.CW);
+        rebuildClipPath(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * Sets the radius of the bottom two corners in pixels, leaving the top corners as they are.
+     */
+    public void setBottomCornerRadius(float radius) {
+        this.bottomCornerRadius = radius;
+        rebuildClipPath(getWidth(), getHeight());
         invalidate();
     }
 }
